When a cluster configuration object carries bad data, such as mismatched tier counts or an unreadable capacity, the import fails but leaves a half-filled cluster in the model. A malformed statistics frequency does the same and also escapes as a raw NumberFormatException instead of the datasource error used for unexpected device data. A rejected cluster should leave nothing behind in the model, and a bad statistics frequency should be reported as unexpected data from the device, naming the value. Clusters with valid data must come out exactly as they do today, including tiers with blank capacities.

The weakness is one of order. Today buildCluster puts the new IbmSvcCluster into ibmSvcClusters as soon as it is created, and only afterwards deals with the statistics frequency and the tiers. The comment beside that add call admits it: a tier count error thrown further down leaves a partly built cluster in the collection. By then the object is already part of the model, with whatever IPs and tiers were filled in before the failure.

That matters because a cluster with an ID and IPs but missing tiers looks like a real cluster. Nothing on it says that the import gave up halfway. If whoever receives the exception carries on with the same model root, the cluster would probably be taken as a device with no or fewer tiers. Whether any caller does carry on still has to be checked, but the method should not depend on the answer.

The statistics frequency has the same flaw and a second one. The raw string goes straight to Integer.valueOf after the cluster is registered, and the existing comment says that nothing catches the NumberFormatException. The method already has a proper way to say that the device sent something unusable, which is DataSourceErrorException with UNEXPECTED_DATA_FROM_DEVICE. A malformed number in the configuration is exactly that, so it should take the same route.

Take a concrete input: a valid cluster whose statistics_frequency is "5min". Under the present lines the cluster is created and added, its IPs are added, and then Integer.valueOf("5min") throws NumberFormatException. The collection keeps a cluster without a frequency and without tiers. Under the new lines the value is parsed before createIbmSvcCluster is called, so the result is a DataSourceErrorException with the text "cluster property 'statistics_frequency' is not a valid integer: 5min", and the collection is as it was before.

I settle this by splitting the work into a reading phase and a building phase. The reading phase turns the properties into checked values and may throw. The building phase copies those values into the model and has no device value left to parse. The boundary sits just before the cluster location is mapped, so both the frequency and the tiers are settled before the model root is asked for anything.

The obvious smaller fix is to move the ibmSvcClusters.add call to the end of the method. That would cover the leftover cluster, but it changes when tiers are created relative to registration, and I would have to be sure that createIbmSvcClusterTier does not care whether its cluster is already in the collection. It would also still call createIbmSvcCluster for an object that is about to be rejected. Checking first keeps the existing create, register and fill sequence for good input.

The other alternative is to catch the failure and take the cluster out again. I like that less. It needs a handler wide enough to cover runtime exceptions as well as the checked one, and undoing is only right if removal restores everything that creation touched. With the checks first there is nothing to undo.

The reading phase needs somewhere to keep tier values while no IbmSvcClusterTier exists, because tiers are created through the cluster. A small private holder, TierProperties, with a name and two Capacity fields does that. Parallel lists of names and capacities would work as well, but index matching is already the delicate part of this code, and I would rather finish with it inside readTiers than carry it into the building loop.

Blank capacities need care. Today a tier is created and added even when both of its capacity strings are blank, and a blank string simply means the setter is not called. I keep that by letting null in TierProperties stand for a blank value and by calling setCapacity and setFreeCapacity only for non-null values. For tiers named "ssd" and "nearline" with total capacities "500GB" and a blank, both before and after, two tiers appear, the first with a total capacity and the second with its total unset.

Capacity conversion through Utils.getCapacityInByte is also part of the reading phase now. I do not alter what it accepts or throws. If the second tier of two has a string it cannot convert, today the first tier is already attached to a registered cluster when the failure surfaces. With the new order the same failure surfaces before any cluster exists, which is the point of doing the conversion early rather than storing raw strings in the holder.

Missing properties remain harmless. An absent or empty statistics_frequency makes readStatisticsFrequency return null, and the setter is skipped, just as the isEmpty test skips it now. When there is no tier property at all, readTiers returns an empty list and the building loop has nothing to do. I do not trim the frequency, so " 5" is still refused as it is by Integer.valueOf today, only now as a datasource error.

Callers see two differences. A malformed frequency arrives as a DataSourceErrorException, which buildCluster already declares, with the NumberFormatException kept as its cause. A rejected object no longer leaves a cluster behind. The method is reached both through the handler registered for "cluster" and "system" objects and by a direct static call from the command side, so its signature stays as it is. Any code that catches NumberFormatException specifically around it would need a look, though I doubt there is any.

When an object has several faults, the order in which they are found should not shift. The frequency is read before the tiers, as it is evaluated before them today, so an object with both a bad frequency and a bad tier list still fails on the frequency. Within the tiers the existing sequence stays too, since the same loop goes through them by index, total capacity before free capacity.

Tests should pin the model as well as the exception. One case feeds three tier names with only two tier_capacity values and asserts that the call throws and that the cluster collection is still empty. Another does the same with "5min" as the frequency and also checks the error type and the cause. A third takes a valid object with one blank capacity and asserts the tiers, their capacities and the frequency. The comments about the half-built cluster and the uncaught exception stop being true, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns one parsed cluster configuration object into an IbmSvcCluster in the model root, skipping
  * remote clusters. handleObject only delegates to the static buildCluster. buildCluster validates
- * the cluster ID as a WWN and normalises the code level and console address. It then creates and
- * registers the cluster and fills in its IPs, statistics frequency and per-tier capacities. The
- * three tier property lists are matched by index and must have the same length.
+ * the cluster ID as a WWN and normalises the code level and console address. It reads and checks
+ * the statistics frequency and the per-tier capacities before it creates and registers the
+ * cluster, so a rejected object adds nothing to the model. The three tier property lists are
+ * matched by index and must have the same length.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.backup;
 
@@ -17,6 +18,7 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorType;
 import com.seldania.util.Capacity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,8 @@
  *  class IbmSvcClusterHandler {
  *		+ void handleObject(ConfigurationObject obj, IbmSvcRoot modelRoot) throws DataSourceErrorException
  *		+ static void buildCluster(ConfigurationObject obj, IbmSvcRoot modelRoot)
+ *		- static Integer readStatisticsFrequency(ConfigurationObject obj) throws DataSourceErrorException
+ *		- static List<TierProperties> readTiers(ConfigurationObject obj) throws DataSourceErrorException
  *		+ String toString()
  *	}
  *	ConfigurationObjectHandler <|.. IbmSvcClusterHandler
@@ -36,6 +40,25 @@
 public class IbmSvcClusterHandler implements ConfigurationObjectHandler
 {
     private final static Logger logger = Logger.getLogger(IbmSvcClusterHandler.class);
+
+    /*
+     * The checked values of one tier, held until the cluster exists. A capacity is null when the
+     * device reported a blank value for it.
+     */
+    private static class TierProperties
+    {
+        private final String name;
+        private final Capacity totalCapacity;
+        private final Capacity freeCapacity;
+
+        TierProperties(String name, Capacity totalCapacity, Capacity freeCapacity)
+        {
+            this.name = name;
+            this.totalCapacity = totalCapacity;
+            this.freeCapacity = freeCapacity;
+        }
+    }
+
     @Override
     public void handleObject(ConfigurationObject obj, IbmSvcRoot modelRoot) throws DataSourceErrorException
     {
@@ -81,7 +104,10 @@
     	}
     	List<String> clusterIPs = obj.getPropertyValues("cluster_IP_address");
     	String locationString = obj.getPropertyOnlyValue("location");
-        String statisticsFrequency = obj.getPropertyOnlyValue("statistics_frequency");
+        // Both calls reject unexpected device data, so they come before anything is added to the
+        // model.
+        Integer statisticsFrequency = readStatisticsFrequency(obj);
+        List<TierProperties> tiers = readTiers(obj);
     	// The raw location string is mapped through IbmSvcCluster.getClusterLocation; remote ones
     	// were already returned above.
     	IbmSvcCluster.ClusterLocation location = IbmSvcCluster.getClusterLocation(locationString);
@@ -94,8 +120,8 @@
     			displayIP,
     			managementURL,
     			location);
-        // The cluster is registered before its IPs and tiers are filled in, so a tier count error
-        // thrown below leaves a partly built cluster in the collection.
+        // The frequency and the tiers were checked above; from here on their values are only
+        // copied into the registered cluster.
         ibmSvcClusters.add(ibmSvcCluster);
 
         if (clusterIPs != null)
@@ -109,12 +135,55 @@
         		ibmSvcCluster.addClusterIP(clusterIP);
         	}
         }
-        if(!StringUtils.isEmpty(statisticsFrequency)){
-            // Integer.valueOf throws NumberFormatException for a non-numeric frequency, and
-            // nothing here catches it.
-            ibmSvcCluster.setStatisticsFrequency(Integer.valueOf(statisticsFrequency));
-        }
-
+        if (statisticsFrequency != null)
+        {
+            ibmSvcCluster.setStatisticsFrequency(statisticsFrequency);
+        }
+
+        for (TierProperties tierProperties : tiers)
+        {
+        	IbmSvcClusterTier tier = ibmSvcCluster.createIbmSvcClusterTier(tierProperties.name);
+        	ibmSvcCluster.getIbmSvcClusterTiers().add(tier);
+        	if (tierProperties.totalCapacity != null)
+        	{
+        		tier.setCapacity(tierProperties.totalCapacity);
+        	}
+        	if (tierProperties.freeCapacity != null)
+        	{
+        		tier.setFreeCapacity(tierProperties.freeCapacity);
+        	}
+        }
+    }
+
+    /*
+     * Returns the statistics frequency, or null when the device gives none. A value that is not an
+     * integer fails as unexpected device data.
+     */
+    private static Integer readStatisticsFrequency(ConfigurationObject obj) throws DataSourceErrorException
+    {
+        String frequencyString = obj.getPropertyOnlyValue("statistics_frequency");
+        if (StringUtils.isEmpty(frequencyString))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(frequencyString);
+        }
+        catch (NumberFormatException ex)
+        {
+            String msg = "cluster property 'statistics_frequency' is not a valid integer: " + frequencyString;
+            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, msg, msg, ex);
+        }
+    }
+
+    /*
+     * Reads and checks all tiers without touching the model. The list is empty when the device
+     * reports no tiers.
+     */
+    private static List<TierProperties> readTiers(ConfigurationObject obj) throws DataSourceErrorException
+    {
+        List<TierProperties> tiers = new ArrayList<TierProperties>();
         List<String> tierNames = obj.getPropertyValues("tier");
         if (tierNames != null)
         {
@@ -143,26 +212,26 @@
         	for (int i = 0; i < tierNames.size(); ++i)
         	{
         		String tierName = tierNames.get(i);
-        		// Each tier is created and added even when both of its capacity strings are blank.
-        		IbmSvcClusterTier tier = ibmSvcCluster.createIbmSvcClusterTier(tierName);
-        		ibmSvcCluster.getIbmSvcClusterTiers().add(tier);
+        		// Each tier is returned even when both of its capacity strings are blank.
+        		Capacity totalCapacity = null;
+        		Capacity freeCapacity = null;
 
         		String totalCapacityString = tierTotalCapacityList.get(i).trim();
         		// A blank capacity string leaves that tier's capacity unset instead of failing the
         		// conversion.
         		if (!totalCapacityString.isEmpty())
         		{
-                    Capacity totalCapacity = Utils.getCapacityInByte(totalCapacityString);
-					tier.setCapacity(totalCapacity);
+                    totalCapacity = Utils.getCapacityInByte(totalCapacityString);
         		}
         		String freeCapacityString = tierFreeCapacityList.get(i).trim();
         		if (!freeCapacityString.isEmpty())
         		{
-                    Capacity freeCapacity = Utils.getCapacityInByte(freeCapacityString);
-					tier.setFreeCapacity(freeCapacity);
+                    freeCapacity = Utils.getCapacityInByte(freeCapacityString);
         		}
-        	}
-        }
+        		tiers.add(new TierProperties(tierName, totalCapacity, freeCapacity));
+        	}
+        }
+        return tiers;
     }
 
     @Override
